The location icon always blinks for exactly four seconds after each new fix. That length is fixed inside the drawing code, and an app that embeds the overlay cannot change it. Some apps want a steady icon with no blinking at all, to cut distraction and redraw work. Others want the icon to stay noticeable for longer after a fix. Please make the blink length configurable per overlay, with zero meaning no blinking, and readable back. Negative values should be rejected. Overlays whose owner never sets a length must keep today's four-second behaviour.

Right now `drawAnimated` decides whether the blink is still running with `lastDrawTimeHighResMilis < 4000L + this.animationStart`. `animationStart` is reset to the draw time whenever `locationUpdated` is set. Inside that window the frame is `(elapsed / 400) % 2`. Outside it, `frameIndex` is forced to 0. The same `isAnimating` flag then decides whether the overlay requests another frame with `postInvalidateDelayed(200L)` while it is on screen. So the 4000 governs both the look and how long the map keeps repainting after a fix. Because it is a literal in the middle of the method, the only way to change it is to change the class itself.

What I want is a per-instance length in milliseconds, stored in a field that the constructor initialises from a public default constant of 4000. An app sets it through a setter and reads it through a getter. I am keeping the 400 ms switching interval and the 200 ms redraw step fixed. The request is only about how long the blink lasts, and opening up the interval would mean deciding how it relates to the redraw step, which nobody asked for.

I am also rewriting the comparison as `lastDrawTimeHighResMilis - this.animationStart < this.blinkDuration` instead of adding the length to the start. With the old form, a caller passing something close to `Long.MAX_VALUE` to mean "blink forever" would overflow `blinkDuration + animationStart` to a negative number. The blink would then stop immediately, which is the opposite of what they meant. Subtracting two timestamps from the same clock stays small, so the overflow cannot happen. For the default 4000 the two forms give the same result.

Zero needs no special case. `elapsed < 0` is false for any draw at or after the fix, so `frameIndex` stays 0. The on-screen branch never schedules the delayed 200 ms redraws, and the off-screen branch never fires either, because it only fires when `frameIndex != 0`. A length of zero therefore gives a steady icon and removes the follow-up repaints. Negative values have no sensible meaning. Accepting them would quietly behave like zero and hide a caller's mistake, so the setter throws `IllegalArgumentException`, matching how the constructor already rejects a missing resource provider.

The setter calls `mapView.postInvalidate()`, as `setDirectionVisible` does. This matters when the length is shortened during a running blink: the next draw picks up the new length, and the icon returns to frame 0 without waiting for another fix. When the length is lengthened while the icon is already steady, the next draw resumes the blink if the time since the last fix is still under the new length. That is consistent with the blink being tied to fixes. The field is a plain field, like `directionVisible`, because it is set and read on the UI side of the overlay.

The comment above the comparison currently says "Blinks for 4000 ms", which would no longer be true. I am rewording it to refer to the configurable length with 4000 as the default, and keeping its worked example. The comment saying at least two frames are needed while blinking stays correct as written. The constructor remains source-compatible: the one known caller builds the overlay with the map view, tracker, sensor listener and resource provider, and gets the default length without any change.

Some concrete values make the behaviour clear. With the default 4000 and a draw 500 ms after the fix, the old and new lines both give animating, frame 500 / 400 % 2 = 1, and a delayed redraw. At 4100 ms both give frame 0 and no delayed redraw. After `setBlinkDuration(0)`, a draw 500 ms after the fix gives frame 0 under the new lines, where it used to give frame 1. After `setBlinkDuration(10000)`, a draw at 5000 ms gives animating with frame 12 % 2 = 0, and 5300 ms gives frame 13 % 2 = 1. Under the old lines both of those draws would have been past the window and shown frame 0.

A test should check several things. The getter returns 4000 on a fresh overlay. A negative value throws, and the stored length is left unchanged. With zero, `frameIndex` is 0 at every elapsed time, and no delayed invalidate is requested while the fix is on screen. With a very large length, the icon still alternates frames instead of stopping at once, which covers the overflow case.

@@ -66,6 +66,14 @@
      */
     private int frameIndex;
     private long animationStart;
+    /**
+     * Blink length used until setBlinkDuration is called.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 4000L;
+    /**
+     * How long the icon blinks after each fix, in milliseconds; 0 keeps frame 0 at all times.
+     */
+    private long blinkDuration;
 
     public MyLocationOverlay(NMapView mapView, LocationTracker locationSource, OrientationSensorListener compass,
             MyLocationResourceProvider resourceProvider) {
@@ -73,6 +81,7 @@
         this.mapView = mapView;
         this.locationUpdated = false;
         this.onScreen = true;
+        this.blinkDuration = DEFAULT_BLINK_DURATION;
         this.location = null;
         this.currentLocation = null;
         this.locationSource = locationSource;
@@ -105,6 +114,23 @@
     public final void setDirectionVisible(boolean visible) {
         this.directionVisible = visible;
         this.mapView.postInvalidate();
+    }
+
+    /**
+     * Sets how long the location icon blinks after each new fix, in milliseconds. 0 turns
+     * blinking off, so the first frame is shown at all times.
+     */
+    public final void setBlinkDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Blink duration must not be negative: " + durationMillis);
+        }
+
+        this.blinkDuration = durationMillis;
+        this.mapView.postInvalidate();
+    }
+
+    public final long getBlinkDuration() {
+        return this.blinkDuration;
     }
 
     @Override
@@ -124,9 +150,10 @@
                     this.animationStart = lastDrawTimeHighResMilis;
                 }
 
-                // Blinks for 4000 ms after the last fix, switching every 400: 500 after the fix
-                // gives 500 / 400 % 2 = 1, 900 gives 0; afterwards frame 0 stays.
-                boolean isAnimating = lastDrawTimeHighResMilis < 4000L + this.animationStart;
+                // Blinks for blinkDuration ms (4000 by default) after the last fix, switching
+                // every 400: 500 after the fix gives 500 / 400 % 2 = 1, 900 gives 0; afterwards
+                // frame 0 stays. The elapsed time is compared so large durations cannot overflow.
+                boolean isAnimating = lastDrawTimeHighResMilis - this.animationStart < this.blinkDuration;
                 if (!isAnimating) {
                     this.frameIndex = 0;
                 } else {
